Named groups are stripped by a second pass over the whole pattern, separate from the scan that numbers groups. That pass ignores escapes and character classes, so text like [(?<x>] is rewritten and changes meaning. Names should be stripped only where a real named group opens.

compilePattern does its work in two passes. replaceNamedBackReferences walks the regex once. It copies escaped pairs whole, tracks whether it is inside a character class, and numbers every real capturing group, including each (?<name> it finds with lookingAt. The result then goes through NAMED_GROUP_PATTERN.matcher(...).replaceAll("("). That second pass knows nothing about escapes or classes. It rewrites any text of the form (?<word> anywhere in the string.

The two passes therefore disagree about what a group is. For [(?<x>] the scan sees a class holding the literals (, ?, <, x and >, and it counts no group. replaceAll still turns it into [(], a class that matches only an opening parenthesis. For \(?<x>\) the scan copies \( as an escape and counts nothing. replaceAll then produces \(\), so an optional literal paren followed by <x>) becomes a required "()". The scan already stands at every real named group and has its name in hand, so the second pass duplicates its work.

The fix is to strip the name inside the scan. At the point where lookingAt succeeds and the number is recorded, I append a bare ( and jump i to m.end() - 1. The continue then skips the normal append, so the loop resumes right after the >. Back-references still resolve, because they look names up in the numbers map rather than in the text. The earlier comment about running the back-reference pass "while the names it must resolve are still in the text" no longer applies, so it goes. compilePattern becomes a single call. The private method now does both jobs, so I rename it rewriteNamedGroups and mend the header comment that describes two steps. I considered keeping replaceAll and teaching it about escapes, but that would only copy the class and escape tracking the scan already has.

Ordinary patterns behave as before. (a)(?<y>b)\k<y> still records y = 2 and compiles as (a)(b)(?:\2), and a repeated name still maps to its last group. Only the edge cases change: [(?<x>] and \(?<x>\) now compile unchanged. A test should cover those two, plus a named group directly followed by a back-reference to it.

@@ -1,8 +1,8 @@
 /*
  * Compiles regexes that use (?<name>...) groups and \k<name> back-references into plain
  * java.util.regex patterns, keeping a name-to-number map for RegexMatcher. The constructor first
- * rewrites back-references while numbering groups, which fills groupNumbers, then strips the
- * names; separately it lists the names in source order. For example, (a)(?<y>b)\k<y> records y = 2
+ * rewrites back-references and strips the names in one scan while numbering groups, which fills
+ * groupNumbers; separately it lists the names in source order. For example, (a)(?<y>b)\k<y> records y = 2
  * and compiles as (a)(b)(?:\2).
  */
 package com.aspose.diagram.regex;
@@ -86,12 +86,11 @@
     // Named back-references are turned into numbered ones.
     static Pattern compilePattern(String regex, int flags, Map<String, Integer> numbers)
     {
-        // The back-reference pass runs first, while the names it must resolve are still in the
-        // text.
-        return Pattern.compile(NAMED_GROUP_PATTERN.matcher(replaceNamedBackReferences(regex, numbers)).replaceAll("("), flags);
+        // One scan does both, so escaped text and character classes are left alone.
+        return Pattern.compile(rewriteNamedGroups(regex, numbers), flags);
     }
 
-    private static String replaceNamedBackReferences(String regex, Map<String, Integer> numbers)
+    private static String rewriteNamedGroups(String regex, Map<String, Integer> numbers)
     {
         StringBuilder sb = new StringBuilder();
         int len = regex.length();
@@ -148,6 +147,10 @@
                         // A repeated name overwrites its earlier entry, so it maps to its last
                         // group.
                         numbers.put(m.group(1), group);
+                        // The name is dropped here, leaving a plain capturing group.
+                        sb.append('(');
+                        i = m.end() - 1;
+                        continue;
                     }
                 }
             }
